The icon-size helpers for map markers only accept an Activity, apart from the GPS icon size, which already works from any Context. Code that holds only a Context, such as map-data loading helpers, or a fragment whose getActivity() may be null, cannot get the default 20 × 20 size, a custom half-width, the 26 × 26 "my location" size or a custom anchored rectangle. Every size should also be available from a plain Context, read from the resource density, with the same pixel results. Existing Activity-based calls must keep returning exactly what they return today.

Today four of the rectangle builders, getRectF(Activity), getRectF(Activity, int), getRectF2(Activity) and pointRectF(Activity, ...), each repeat the same three lines. They create a DisplayMetrics, fill it through mContext.getWindowManager().getDefaultDisplay().getMetrics(dm), and take dm.density. Only gPS_RectF(Context) does something different. It reads context.getResources().getDisplayMetrics().density, and its own comment says this means a plain Context is enough. So the file already knows a window-free way to get the density, but offers it for only one icon size, 26 × 26.

That leaves a gap. A helper that has only a Context can get the GPS rectangle and nothing else. The map-data loader already builds its location marker with gPS_RectF(context), and the fragments that build markers pass getActivity(). In a fragment that value can be null once the fragment is detached, which makes the window lookup fail. Anything that wants a default-size bubble or a bottom-anchored pin outside an Activity has no matching helper. Because of this, gPS_RectF and getRectF2 are two names for the same 26 × 26 square that differ in the parameter type and in where they read the density.

What I want is for every size to have a Context form alongside the Activity form. The Context form reads the density from resources, as gPS_RectF already does. The numbers stay the same: half-width 10 for the default, the given half-width for the sized variant, 13 for the location icon, and the negated left/top plus right/bottom for pointRectF. I do not want to change the Activity versions to read from resources. Their callers get whatever the window display reports today, and the task says that must stay exactly the same. So the Activity path keeps going through getWindowManager().getDefaultDisplay().getMetrics, only moved out to one place.

The duplicated metric lookup becomes two private helpers. windowDensity(Activity) holds the existing three lines unchanged and returns dm.density. resourceDensity(Context) returns context.getResources().getDisplayMetrics().density. Each public builder then does a single density lookup followed by the same RectF expression it has now. This is cleaner than repeating the lookup in eight methods. It also puts the difference between the two sources in one clearly named spot instead of scattering it.

Another option would be to change the parameter type of the existing methods from Activity to Context and read resources everywhere. That is source-compatible for callers, since an Activity is a Context. But it would silently change where every existing caller gets its density, and the task rules that out. Overloads avoid the problem. When a caller passes getActivity() or ErWeiEnergyActivity.this, the static type is an Activity, and Java picks the more specific Activity overload, so those calls bind exactly as today. A literal null would also pick the Activity overload, because Activity is a subtype of Context, so there is no ambiguity. Only arguments whose static type is Context reach the new methods.

gPS_RectF keeps its name and signature because outside code calls it. Its body becomes a delegation to getRectF2(context). The argument there has static type Context, so the new Context overload is chosen. It computes -13 and 13 times the resource density, which is exactly the RectF gPS_RectF builds today, so its result does not change. I am rewording its comment to say that it is the same 26 × 26 size as getRectF2, taken from resources. The file header also gets one sentence explaining that sizes can come from an Activity window or from any Context's resources, so the two paths are documented where a reader first looks.

A few examples with concrete values. A helper holding only a Context on a density-3 screen currently has no way to ask for the default icon rectangle. With the new code, getRectF(context) returns (-30, -30, 30, 30), the same 60-pixel square the existing comment describes for the Activity version at density 3. The search pin in the 2D map fragment uses pointRectF(activity, 15, 35, 15, 0). At density 2 that gives (-30, -70, 30, 0) today through the window, and the new pointRectF(context, 15, 35, 15, 0) gives the same (-30, -70, 30, 0) through resources. getRectF(context, 20) at density 2 gives (-40, -40, 40, 40), matching what Data3DMapFragment gets from getRectF(getActivity(), 20) on that screen.

There is one edge case. The two density sources usually agree, but they are not guaranteed to be identical in every configuration, for example when a window's display differs from the resource configuration. That is exactly why the Activity overloads stay on the window path. Callers who care about per-window metrics keep using the Activity forms. Callers who only have a Context accept the resource density, just as gPS_RectF callers already do. The new Context methods never touch a window, so they also work from an application Context.

Nothing else in the file depends on these methods. font_size, map2World2f and mapStringtoWord work in map and world units and do not read display metrics, so they stay untouched. The explanatory comments on the existing builders, such as the density 3 example for the default rectangle, the size 15 example for the sized variant and the left/top negation note on pointRectF, all remain true after the refactor because the RectF expressions do not change. The new Context versions get short Javadoc in the same style as the existing ones.

A test, probably run under a framework that supplies a real Context, should pin down the following. For a Context whose resource density is 2, getRectF(context) is (-20, -20, 20, 20), getRectF(context, 15) is (-30, -30, 30, 30), getRectF2(context) is (-26, -26, 26, 26), and pointRectF(context, 5, 10, 5, 0) is (-10, -20, 10, 0). gPS_RectF(context) should equal getRectF2(context) field for field. For an Activity whose window and resources report the same density, each Activity overload should equal its Context counterpart.

A compile-level check is also worth having. A call written with an Activity-typed argument must still bind to the Activity overload, so existing markers keep reading the window density. That can be asserted by giving a test Activity a window density that differs from its resource density and checking that the Activity call follows the window value.

@@ -1,7 +1,9 @@
 /*
  * Converts longitude/latitude pairs to world pixel coordinates through the map's calculator. It
  * also builds icon bounding rectangles centred on the origin and scaled by screen density, so
- * icons keep the same physical size on every display.
+ * icons keep the same physical size on every display. Every icon size can be built from an
+ * Activity, which reads the density from its window, or from any Context, which reads it from
+ * the resources.
  */
 package com.zalmevex.school.map.utils;
 
@@ -51,19 +53,31 @@
 	 * 获取默认图标大小 20 * 20
 	 */
 	public static RectF getRectF(Activity mContext) {
-		DisplayMetrics dm = new DisplayMetrics();
-		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
+		float density = windowDensity(mContext);
 		// Half-width of 10 on each side; at density 3 this gives (-30, -30, 30, 30), a 60-pixel
 		// square.
 		return new RectF(-10 * density, -10 * density, 10 * density, 10 * density);
 	}
 
+	/**
+	 * 获取默认图标大小 20 * 20，只需 Context
+	 */
+	public static RectF getRectF(Context context) {
+		float density = resourceDensity(context);
+		return new RectF(-10 * density, -10 * density, 10 * density, 10 * density);
+	}
+
 	public static RectF getRectF(Activity mContext,int size) {
-		DisplayMetrics dm = new DisplayMetrics();
-		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
+		float density = windowDensity(mContext);
 		// size is the half-width, so size 15 at density 2 gives (-30, -30, 30, 30).
+		return new RectF(-size * density, -size * density, size * density, size * density);
+	}
+
+	/**
+	 * 获取指定半宽的图标大小，只需 Context
+	 */
+	public static RectF getRectF(Context context, int size) {
+		float density = resourceDensity(context);
 		return new RectF(-size * density, -size * density, size * density, size * density);
 	}
 
@@ -71,9 +85,15 @@
 	 * 获取我的位置图标大小 26 * 26
 	 */
 	public static RectF getRectF2(Activity mContext) {
-		DisplayMetrics dm = new DisplayMetrics();
-		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
+		float density = windowDensity(mContext);
+		return new RectF(-13 * density, -13 * density, 13 * density, 13 * density);
+	}
+
+	/**
+	 * 获取我的位置图标大小 26 * 26，只需 Context
+	 */
+	public static RectF getRectF2(Context context) {
+		float density = resourceDensity(context);
 		return new RectF(-13 * density, -13 * density, 13 * density, 13 * density);
 	}
 
@@ -81,22 +101,43 @@
 	 * 获取gps图标大小26 * 26
 	 */
 	public static RectF gPS_RectF(Context context) {
-		// Reads density from the resources, so a plain Context is enough and no Activity window is
-		// needed.
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		return new RectF(-13 * displayMetrics.density, -13 * displayMetrics.density, 13 * displayMetrics.density, 13 * displayMetrics.density);
+		// Same 26 * 26 size as getRectF2, with density read from the resources, so a plain Context
+		// is enough and no Activity window is needed.
+		return getRectF2(context);
 	}
 
 	/**
 	 * 获取自定义显示大小图标
 	 */
 	public static RectF pointRectF(Activity mContext, int left, int top, int right, int bottom) {
-		DisplayMetrics dm = new DisplayMetrics();
-		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
+		float density = windowDensity(mContext);
 		// left and top are negated, so positive values reach left and up from the anchor; (5, 10,
 		// 5, 0) at density 2 gives (-10, -20, 10, 0).
 		return new RectF(-left * density, -top * density, right * density, bottom * density);
+	}
+
+	/**
+	 * 获取自定义显示大小图标，只需 Context
+	 */
+	public static RectF pointRectF(Context context, int left, int top, int right, int bottom) {
+		float density = resourceDensity(context);
+		return new RectF(-left * density, -top * density, right * density, bottom * density);
+	}
+
+	/**
+	 * 通过 Activity 窗口读取屏幕密度
+	 */
+	private static float windowDensity(Activity mContext) {
+		DisplayMetrics dm = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.density;
+	}
+
+	/**
+	 * 通过资源读取屏幕密度，不需要 Activity
+	 */
+	private static float resourceDensity(Context context) {
+		return context.getResources().getDisplayMetrics().density;
 	}
 
 
